The intensity sheet binding can only be created by inflating a fresh copy of bottom_sheet_tool_options_intensity. When the sheet's view already exists, there is no way to wrap it without inflating a second, detached copy. This happens when a fragment inflates its layout itself, or the view comes from somewhere else. Please make it possible to bind an already-inflated sheet view directly. It should do the same lookups, in the same order, and fail with the same "Missing required view" error. Inflating must behave exactly as it does now.

Today `inflate` does two jobs in one body. It inflates the layout unattached and adds it to `parent` only when `attachToParent` is true. It then runs a fixed chain of five `ViewBindings.findChildViewById` lookups on that root: `buttonApply`, `buttonReset`, `buttonSheetClose`, `levelBar` and `textBottomSheetDescription`. If all five are found, it casts the root to `ConstraintLayout` and builds the binding. Otherwise it throws a `NullPointerException` naming whichever id `missingId` held when the chain broke.

The gap is that the lookup chain is locked inside `inflate`. A caller that already holds the sheet's root view has only two options. It can call the constructor, which performs no checks and trusts the caller completely. Or it can call `inflate` again and get a second view tree that is not the one on screen. The fragment that uses this class keeps a single `binding` field. It wires `slider`, `titleText`, `resetButton`, `applyButton` and `closeButton` onto it, so those listeners need to reach the views the user actually sees.

The natural fix follows the usual view binding shape. I will add a public static `bind(View root)` that owns the lookup chain and the final cast. `inflate` then inflates, optionally attaches, and returns `bind(root)`. I considered adding a second, checking constructor instead. That would split the validation across two entry points and make the existing constructor's contract muddier. A static factory keeps the constructor as a plain store, which its javadoc already promises.

The split falls at a convenient spot. The chain already works on a local named `root` of type `View`, and the final `throw` already calls `root.getResources()`. So the chain can become the body of `bind` unchanged, with `root` as the parameter. After the `if (attachToParent)` block, `inflate` just returns `bind(root)` and closes. The existing comments inside the chain stay true: `missingId` still tracks the latest lookup, the return is still reached only when all five succeed, and every failure still falls through to the single throw. The comment about a true flag with a null parent still holds as well, because `addView` runs before `bind` is called.

Edge cases for `bind` come from what the chain does. If a required child is missing, the caller gets the same `NullPointerException` that `inflate` gives today. Its message names the missing id, and later ids are never searched. If the root contains all five views but is not a `ConstraintLayout`, the cast at the return throws a `ClassCastException`. That can never happen through `inflate`, because the layout's root is the sheet's `ConstraintLayout`. For `bind` I will document that the root must be that layout. Passing null is covered by the `@NonNull` annotation, in the same way as the other parameters in this class.

Take two examples. First, a caller holds a view inflated from the sheet layout that contains everything. Today the only checked route is `inflate`, which creates a new, detached tree, so listeners set on that binding never reach the visible sheet. With `bind(view)`, the same five lookups run on the visible tree and the returned fields are those very views. Second, a view has no `buttonReset`. Today there is no checked way to wrap it at all. With `bind`, `applyButton` is found, `missingId` becomes `R.id.buttonReset`, that lookup returns null, and the message reads "Missing required view with ID: " followed by the resource name of `buttonReset`. `buttonSheetClose` is never searched, exactly as the existing comment describes.

Nothing a current caller relies on changes. The `inflate` signature, the field names, the constructor, `getRoot`, the order of lookups and the exception text all stay as they are. The adjust consumer that hands an `IntensityEvent` to the fragment keeps working untouched. Three comments do need mending. The file header says the class inflates the sheet, the class javadoc names only the views, and the constructor javadoc says the checks happen in inflate. The first two should mention binding an existing view, and the third should say the checks live in `bind`, which `inflate` also goes through.

Tests should pin down three things. First, `bind` on a complete sheet returns fields identical to the children of the given root, not copies. Second, `bind` on a root without `buttonReset` throws a `NullPointerException` whose message names `buttonReset`. Third, `inflate` with `attachToParent` true still adds exactly one child to the parent, and with false adds none.

@@ -1,5 +1,6 @@
 /*
- * Inflates the intensity sheet and binds its apply, reset and close buttons, slider and title.
+ * Inflates the intensity sheet, or takes one that is already inflated, and binds its apply,
+ * reset and close buttons, slider and title.
  * Unlike loop-based bindings such as CropEvent, it looks each view up only once, in a fixed order.
  * It stops at the first view that is missing, so the error names exactly that id.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Views of bottom_sheet_tool_options_intensity, the one-slider sheet of presets and adjustment
- * tools: apply, reset and close buttons, the slider and the title.
+ * tools: apply, reset and close buttons, the slider and the title. Obtain it from inflate for a
+ * new sheet, or from bind when the sheet's view already exists.
  */
 public final class IntensityEvent implements ViewBinding {
     @NonNull
@@ -38,8 +40,8 @@
     public final TextView titleText;
 
     /**
-     * Only stores the references. The checks happen in inflate, so a direct caller must supply
-     * views that really exist.
+     * Only stores the references. The checks happen in bind, which inflate also goes through, so
+     * a direct caller must supply views that really exist.
      */
     public IntensityEvent(@NonNull final ConstraintLayout root, @NonNull final ImageView applyButton, @NonNull final ImageView resetButton, @NonNull final ImageView closeButton, @NonNull final CustomSlider slider, @NonNull final TextView titleText) {
         this.root = root;
@@ -58,6 +60,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a sheet that is already inflated from bottom_sheet_tool_options_intensity, so the
+     * fields point at the views of that very tree instead of a new copy. The root must be the
+     * sheet's ConstraintLayout. The lookups, their order and the error for a missing view are the
+     * same as for inflate, which ends here as well.
+     */
+    @NonNull
+    public static IntensityEvent bind(@NonNull final View root) {
         // missingId always holds the id of the latest lookup, so when the chain breaks it names
         // the view that was not found. For example, with no buttonReset the message names
         // buttonReset, and buttonSheetClose is never searched.
